When one row of the cutting-plan data is malformed, loading the whole plan fails with a bare NullPointerException or NumberFormatException. Neither says which row or which column was the problem, so finding the bad record in the source data means guessing among twenty-odd columns. A missing row index fails the same silent way. Loading should still reject the data as a whole, exactly as now. The failure should say which row index and which column broke, why (absent, null, not a whole number, bad date), and what text was found, keeping the original exception as the cause.

Today getPlanCorte walks the outer map from 0 to size minus 1 and fills every field with the same pattern. For numbers it does row.get(column).toString() and hands the result to Integer.parseInt. For names and text it does row.get(column).toString() alone. FechaCorte goes through Utils.convertStringToDate with "dd/MM/yyyy". The doc comment already admits how this fails. A missing key in the outer map gives a null row. A missing column or a null value gives a null that blows up on toString. Text that is not a whole number blows up in Integer.parseInt. Any of these ends the whole call.

Ending the whole call is fine. Returning half a plan would be worse, and the main screen probably treats a failure as "could not load". The trouble is what the exception carries. A NullPointerException from row.get("Produccion").toString() names neither the row nor the column. It points at a line inside a block of twenty-four nearly identical lines. A NumberFormatException carries only the text, for example For input string: "12.5". It does not say whether that was NumeroEnvases, DiaEnvio or one of the I_ flags, nor which of possibly hundreds of rows held it.

Take two examples. Row 3 has NumeroEnvases set to "12.5". The current code throws a NumberFormatException with the message For input string: "12.5". The new code throws an Exception with the message Row 3: column "NumeroEnvases" is not a whole number: "12.5", and the NumberFormatException as its cause. Row 0 lacks the Produccion key entirely. Today that is a NullPointerException with no useful message. Afterwards it is Row 0: column "Produccion" is missing.

I want the failure semantics to stay exactly as they are, with only the reporting improved. So the change is not to make the reader lenient. I will not default nulls to 0 or an empty string, and I will not trim or round numbers. That would silently change what the adapter shows. It would also hide real data problems, which is the opposite of the goal. Every input that loads today must load identically, and every input that fails today must still fail. The only difference is the exception it fails with.

The code itself suggests two ways to do this. One is to wrap the whole loop body in a single try/catch and rethrow with the row index. That is cheap, but it still cannot say which column failed. A NullPointerException has no column in it, and a NumberFormatException only has the text. The other way is to route every read through a small family of column readers that know the row index and the column name at the moment of reading. Each field line already repeats the column name, so passing it to a reader costs nothing. The reader can then build a precise message. I am taking the second way. I will add private static readString, readInt and readDate helpers that take the row, the row index and the column name. readInt and readDate build on readString, so the missing and null checks live in one place.

readString tells apart a column absent from the row, using containsKey, and a column present but null. Those point to different causes: a query that lost a column, versus a record with an empty field. readInt keeps Integer.parseInt on the exact toString text, as now. It catches only NumberFormatException and rethrows it with the row, column and offending text, keeping the original as the cause. readDate calls Utils.convertStringToDate exactly as the current line does. It catches any Exception from it and rethrows it with row and column context. I do not know for certain what that utility does with unparseable text. If it returns null instead of throwing, the field is still null exactly as today, which I am deliberately not changing.

The outer loop also gets an explicit check on the row. When data.get(i) is null because the outer map does not use the keys 0 to n minus 1, it throws Row i is missing instead of failing on the first column read. That keeps the current contract about keys, since the loop bounds and order stay as they are. It just names the gap.

All new failures are plain Exception instances. The method already declares throws Exception, and its caller builds the adapter from the result. That caller most likely catches Exception broadly. The one caller-visible difference is that code catching NullPointerException or NumberFormatException by type would no longer see those types at the top level. They are now causes. That is the point of the change, and I will say so in the doc comment.

Every field keeps its type and source column. mNumeroEnvasesProducidos still reads from "Produccion". FechaCarga and FechaCaducidad stay text, so the existing comment about only FechaCorte being parsed remains true. I_Anulado and I_Anterior stay int, so that comment also holds. mProduccion is still left null. The class comment at the top still describes the conversions correctly. The method's doc comment does become false, because it promises a NullPointerException and a NumberFormatException, so I will rewrite it. The new version describes each failure case, what the message carries, that the cause is kept, and that no partial array comes back.

A test should pin down that a well-formed two-row map still gives two items in index order with the same values. It should also cover each failure case. A null row at index 1 should give a message naming row 1. An absent column and a present-but-null column should give distinct messages, both naming the column. "12.5" in NumeroEnvases should give the row, column and text, with a NumberFormatException as the cause. Finally, a failure in a late row should still produce no array at all.

@@ -49,10 +49,11 @@
 
     /**
      * Rows are fetched as data.get(i) for i from 0 to size minus 1, so the outer map must use the
-     * keys 0 through n minus 1. A missing key or a missing column gives a null that fails on
-     * toString with a NullPointerException. Text that is not a whole number fails in
-     * Integer.parseInt with a NumberFormatException. Any such failure stops the whole call, so no
-     * partial array is returned. Output order follows the row index.
+     * keys 0 through n minus 1. A missing row, a column absent from a row, a null value, text that
+     * is not a whole number or a date that cannot be converted fails with an Exception whose
+     * message gives the row index, the column name and, where there is one, the offending text.
+     * Parse failures keep the original exception as the cause. Any such failure stops the whole
+     * call, so no partial array is returned. Output order follows the row index.
      */
     public static PlanCorte[] getPlanCorte(Map<Integer, Map<String, Object>> data) throws Exception {
         ArrayList<PlanCorte> items = new ArrayList<>();
@@ -62,35 +63,38 @@
         for (int i = 0; i < data.size(); i++) {
             item = new PlanCorte();
             row = data.get(i);
+            if (row == null) {
+                throw new Exception("Row " + i + " is missing");
+            }
 
-            item.mIdPlanCorte = Integer.parseInt(row.get("IdPlanCorte").toString());
-            item.mCodigoEncargado = row.get("CodigoEncargado").toString();
-            item.mIdFamilia = Integer.parseInt(row.get("IdFamilia").toString());
-            item.mNombreFamilia = row.get("NombreFamilia").toString();
-            item.mIdSubfamilia = Integer.parseInt(row.get("IdSubfamilia").toString());
-            item.mNombreSubfamilia = row.get("NombreSubfamilia").toString();
-            item.mIdGrupoConfeccion = Integer.parseInt(row.get("IdGrupoConfeccion").toString());
-            item.mNombreGrupoConfeccion = row.get("NombreGrupoConfeccion").toString();
-            item.mIdMarca = Integer.parseInt(row.get("IdMarca").toString());
-            item.mNombreMarca = row.get("NombreMarca").toString();
-            item.mIdArticulo = Integer.parseInt(row.get("IdArticulo").toString());
-            item.mNombreArticulo = row.get("NombreArticulo").toString();
-            item.mNombreCliente = row.get("NombreCliente").toString();
+            item.mIdPlanCorte = readInt(row, i, "IdPlanCorte");
+            item.mCodigoEncargado = readString(row, i, "CodigoEncargado");
+            item.mIdFamilia = readInt(row, i, "IdFamilia");
+            item.mNombreFamilia = readString(row, i, "NombreFamilia");
+            item.mIdSubfamilia = readInt(row, i, "IdSubfamilia");
+            item.mNombreSubfamilia = readString(row, i, "NombreSubfamilia");
+            item.mIdGrupoConfeccion = readInt(row, i, "IdGrupoConfeccion");
+            item.mNombreGrupoConfeccion = readString(row, i, "NombreGrupoConfeccion");
+            item.mIdMarca = readInt(row, i, "IdMarca");
+            item.mNombreMarca = readString(row, i, "NombreMarca");
+            item.mIdArticulo = readInt(row, i, "IdArticulo");
+            item.mNombreArticulo = readString(row, i, "NombreArticulo");
+            item.mNombreCliente = readString(row, i, "NombreCliente");
             // Only FechaCorte is parsed into a Date; FechaCarga and FechaCaducidad are kept as
             // text.
-            item.mFechaCorte = Utils.convertStringToDate(row.get("FechaCorte").toString(), "dd/MM/yyyy");
-            item.mFechaCarga = row.get("FechaCarga").toString();
-            item.mDiaEnvio = Integer.parseInt(row.get("DiaEnvio").toString());
-            item.mFechaCaducidad = row.get("FechaCaducidad").toString();
-            item.mLote = row.get("Lote").toString();
-            item.mPrioridad = row.get("Prioridad").toString();
-            item.mNumeroEnvases = Integer.parseInt(row.get("NumeroEnvases").toString());
-            item.mComentarios = row.get("Comentarios").toString();
+            item.mFechaCorte = readDate(row, i, "FechaCorte", "dd/MM/yyyy");
+            item.mFechaCarga = readString(row, i, "FechaCarga");
+            item.mDiaEnvio = readInt(row, i, "DiaEnvio");
+            item.mFechaCaducidad = readString(row, i, "FechaCaducidad");
+            item.mLote = readString(row, i, "Lote");
+            item.mPrioridad = readString(row, i, "Prioridad");
+            item.mNumeroEnvases = readInt(row, i, "NumeroEnvases");
+            item.mComentarios = readString(row, i, "Comentarios");
             // The I_Anulado and I_Anterior columns are stored as int, without conversion to
             // boolean.
-            item.mIAnulado = Integer.parseInt(row.get("I_Anulado").toString());
-            item.mIAnterior = Integer.parseInt(row.get("I_Anterior").toString());
-            item.mNumeroEnvasesProducidos = Integer.parseInt(row.get("Produccion").toString());
+            item.mIAnulado = readInt(row, i, "I_Anulado");
+            item.mIAnterior = readInt(row, i, "I_Anterior");
+            item.mNumeroEnvasesProducidos = readInt(row, i, "Produccion");
 
             items.add(item);
         }
@@ -100,4 +104,39 @@
 
         return datos;
     }
+
+    /**
+     * Returns the column's value as text. Fails when the column is absent from the row or its
+     * value is null, naming the row index and the column.
+     */
+    private static String readString(Map<String, Object> row, int rowIndex, String column) throws Exception {
+        if (!row.containsKey(column)) {
+            throw new Exception("Row " + rowIndex + ": column \"" + column + "\" is missing");
+        }
+        Object value = row.get(column);
+        if (value == null) {
+            throw new Exception("Row " + rowIndex + ": column \"" + column + "\" is null");
+        }
+        return value.toString();
+    }
+
+    private static int readInt(Map<String, Object> row, int rowIndex, String column) throws Exception {
+        String text = readString(row, rowIndex, column);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Row " + rowIndex + ": column \"" + column
+                    + "\" is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    private static Date readDate(Map<String, Object> row, int rowIndex, String column, String format) throws Exception {
+        String text = readString(row, rowIndex, column);
+        try {
+            return Utils.convertStringToDate(text, format);
+        } catch (Exception e) {
+            throw new Exception("Row " + rowIndex + ": column \"" + column
+                    + "\" is not a date in " + format + ": \"" + text + "\"", e);
+        }
+    }
 }
